The nutritionist-side tests touch the letter index bar only once: a single press on T in the four-row list, with the slot position and the short-list layout written out inline. Nothing checks other letters, a finger sliding along the bar, or that the bar's slots still line up after the list grows to five or eight rows. Search is only tried against customers who were there at start-up. Please cover these paths, and tidy the repeated bar, reload, search and chat steps, without dropping any existing check.

The first test exercises the index bar with one ACTION_DOWN at `bar.getHeight() * 3.5f / 6`, which is the centre of the fourth of six slots, "T" in "#ALTZ*". It then measures and lays out the list 60 pixels tall and asserts that `getFirstVisiblePosition` is 2. That one data point cannot tell a bar that maps slots to rows correctly from one that happens to work for T in this list. No other letter is pressed. No ACTION_MOVE is ever sent, even though sliding a finger along is how such a bar is used. After the list grows, the test checks only the drawn letters ("#ACLTZ*"), never whether a touch still lands on the right row once the bar has seven slots.

Two things cause this. Each touch has to be spelled out as a full `MotionEvent.obtain` call with a hand-computed fraction, and the short-list layout is three inline lines. Adding more jumps that way would bury the test in arithmetic, so the obvious first step is to turn both into helpers. A `touchBar(action, slot, slots)` helper sends one event at `bar.getHeight() * (slot + 0.5f) / slots`. For slot 3 of 6 that is `3.5 / 6` of the height, exactly the value used today, so the existing T jump keeps the same input. A `shortList()` helper does the measure and layout at 60 pixels and returns the first visible position. The existing comment says the list is laid out that way so the jump has rows below it to scroll past, and that explanation moves onto the helper.

With those helpers, I can add a dedicated test on the four-row list. A press on L (slot 2 of 6) should put row 1 at the top. A press on A (slot 1) should bring the list back to row 0. Then a slide: down on A, a move over L, a move over T, and up. After each move the first visible position should follow, 1 and then 2, and it should still be 2 after the up. Otherwise releasing the finger would undo the jump. The test ends by reading all four rows and the drawn letters again, to pin down that touching the bar only scrolls and never reorders or redraws anything.

I deliberately avoid asserting jumps to Z, #, or *. Z is the last of four rows. Whether the list can bring the last row to the top of a 60-pixel viewport depends on row heights and on how the list clamps at its end, so a number there would say more about layout than about the bar. Digit names sit under # in the last two rows of the eight-row list, which has the same problem. Where * leads is not something the lines here establish at all. The positions I do assert always have at least one row below them. That matches the one case the file already proves works, T at row 2 of 4 with Z below it.

The reload path of the first test gets the same treatment at the larger sizes. Once u6 has followed and the list holds five rows, the rows are A:Alice, C:陈静, L:李小明, T:Tom, Z:张伟, and the bar should draw "#ACLTZ*". The letters are checked here too, not only at eight rows. Pressing C, now slot 2 of 7, should give first visible 1. Pressing L, slot 3 of 7, should give 2. Under the old fraction for six slots, a press at 3.5/6 of the height falls in the slot that is now T, not L. So this really checks that the bar re-divides its height when a letter is added.

At eight rows the existing assertions already fix the order. Row 6 and row 7 are the two # names, and row 1 is C. The Lucy row and 李小明 share L, so L covers rows 2 and 3, Tom is row 4 and 张伟 row 5. Pressing T, slot 4 of 7, should therefore put row 4 at the top. Rows 5 to 7 sit below it, so the short list has room.

The switch to the message tab and back appears twice as a pair of clicks on `iv_discover` and `iv_bangbang`. Both times its purpose is to make the customer list reload, so a small `reload()` helper names that intent. The comments around the race check stay as they are. The race still waits for `layout.myCustomer` to change, taps row 1, and expects `App.useruid` to be "u1".

Search coverage has a similar gap. The search test types into `et_customer_search_keyword` and taps `iv_customer_search_action` with the same two lines each time. It only ever finds a customer who was there when setUp ran. It never shows that a customer who follows afterwards can be found, which is the case that separates searching on the server from filtering the rows already on screen.

The new test follows u6 directly through `Net.sendPostRequestAttention`, as the first test does, and registers and follows a "Lucy" account through the existing `follow` helper. It then searches for "陈" and expects one row named 陈静. It searches for "Lu" and waits until the single row reads "Lucy". It has to wait on the name and not just the count, because the count is already 1 from the previous search. Tapping that row opens the record. Tapping talk should start `ConversationActivity`, and the IM store's first conversation should have Lucy's uid as its target.

To get that uid, `follow` needs to hand back the `Regist` it created. It is private and the existing calls ignore the value, so changing `void` to `Regist` and returning `r` after the attention assertion changes nothing for them.

The check that a chat really starts is written out twice: wait for `peekNextStartedActivity`, then resolve the intent and compare it with `ConversationActivity`. The new search case would make three. So it becomes `assertChatStarted(d)`, with the same wait and the same equality assertion, and the search and record tests call it right after clicking `tv_my_customer_talk`. The 张伟 branch, which expects a toast and no started activity, stays written out because it asserts the opposite.

A search helper that sets the keyword and taps the action replaces the "王" and "To" pairs. The empty-keyword case keeps its bare click, because that step is about not typing anything. The toast assertion, the empty-view wait and the single Tom result all stay as they are.

Finally, the class comment lists what the tests do. It now mentions pressing and sliding on the index bar and searching for customers who follow after start-up, so it stays accurate. No check is loosened anywhere. Every assertion in the first test is still there with the same expected values, and the bar touch that opened it is the same event at the same height.

@@ -2,9 +2,10 @@
  * Robolectric tests for the nutritionist side of the app. Before each test, setUp starts the
  * backend, logs in as nutritionist n1 with App.user_type "1", connects the IM kit with n1's token
  * and opens MainActivity. It then waits until the customer list holds four rows. Tests read list
- * rows, drive the letter index bar, open customer records, search, chat and log out, following
- * each started intent through next(). Some tests add followers through Net calls on the test
- * thread, so later reloads of the list show more rows.
+ * rows, drive the letter index bar by presses and slides, open customer records, search (also for
+ * customers who follow after start-up), chat and log out, following each started intent through
+ * next(). Some tests add followers through Net calls on the test thread, so later reloads of the
+ * list show more rows.
  */
 package com.brilevex.bb;
 
@@ -116,22 +117,55 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Sends one touch event to the index bar at the vertical centre of the given slot. The bar's
+	 * height is split into slots equal parts, one per drawn letter.
+	 */
+	private void touchBar(int action, int slot, int slots) {
+		View bar = activity.findViewById(R.id.rightCharacterListView);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (slot + 0.5f) / slots, 0));
+	}
+
+	/**
+	 * Lays the list out 60 pixels tall so a jump has rows below it to scroll past, and returns the
+	 * first visible position after that layout.
+	 */
+	private int shortList() {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 60);
+		return list.getFirstVisiblePosition();
+	}
+
+	/** Switches to the message tab and back, which makes the customer list reload. */
+	private void reload() {
+		click(activity, R.id.iv_discover);
+		click(activity, R.id.iv_bangbang);
+	}
+
+	/** Types the keyword into the search field and taps the search action. */
+	private void search(MyCustomerSearch s, String keyword) {
+		((TextView) s.findViewById(R.id.et_customer_search_keyword)).setText(keyword);
+		click(s, R.id.iv_customer_search_action);
+	}
+
+	/** Waits for the record to start a chat and checks that the chat is a ConversationActivity. */
+	private void assertChatStarted(Activity d) {
+		TestUtil.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		assertEquals(ConversationActivity.class.getName(), d.getPackageManager().resolveActivity(shadowOf(d).getNextStartedActivity(), 0).activityInfo.name);
+	}
+
 	@Test
 	public void customersSortedWithLetterIndexAndReloadOnReturn() throws Exception {
 		// The four customers, with Latin and Chinese names, are sorted into one alphabetical
 		// sequence by initial letter.
 		assertEquals("A:Alice L:李小明 T:Tom Z:张伟", row(0) + " " + row(1) + " " + row(2) + " " + row(3));
-		View bar = activity.findViewById(R.id.rightCharacterListView);
 		// The bar draws # first and * last around the letters that have customers.
 		assertEquals("#ALTZ*", letters());
 
 		// touch "T" (4th of 6) on the bar: Tom's row goes to the top of a short list
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 6, 0));
-		// The list is laid out 60 pixels tall so the jump has rows below it to scroll past.
-		// getFirstVisiblePosition then reports the T row, index 2.
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 60);
-		assertEquals(2, list.getFirstVisiblePosition());
+		touchBar(MotionEvent.ACTION_DOWN, 3, 6);
+		// On the short list getFirstVisiblePosition then reports the T row, index 2.
+		assertEquals(2, shortList());
 
 		list.performItemClick(null, 1, 1);
 		MyCustomerUserDetailActivity d = next(activity, MyCustomerUserDetailActivity.class);
@@ -144,8 +178,7 @@
 		// The customer data on show is kept so the test can tell when the reload's reply has
 		// replaced it.
 		MyCustomer shown = layout.myCustomer;
-		click(activity, R.id.iv_discover);
-		click(activity, R.id.iv_bangbang);
+		reload();
 		// a row tapped while the reload's reply waits to be shown opens that row's customer
 		for (int i = 0; i < 1500 && layout.myCustomer == shown; i++) Thread.sleep(10);
 		list.performItemClick(null, 1, 1);
@@ -155,28 +188,63 @@
 		TestUtil.waitFor(() -> list.getCount() == 5);
 		// The new follower sorts in at row 1 under the letter C.
 		assertEquals("C:陈静", row(1));
+		// The bar now holds C as well and divides its height into seven slots: C (3rd of 7)
+		// brings 陈静 to the top and L (4th of 7) brings 李小明.
+		assertEquals("#ACLTZ*", letters());
+		touchBar(MotionEvent.ACTION_DOWN, 2, 7);
+		assertEquals(1, shortList());
+		touchBar(MotionEvent.ACTION_UP, 2, 7);
+		touchBar(MotionEvent.ACTION_DOWN, 3, 7);
+		assertEquals(2, shortList());
+		touchBar(MotionEvent.ACTION_UP, 3, 7);
 
 		// a Latin name and a pinyin name with the same initial share one letter; names that start
 		// with the same digit keep the server's order
 		follow("13800000009", "Lucy");
 		follow("13800000008", "2Amy");
 		follow("13800000007", "2Bob");
-		click(activity, R.id.iv_discover);
-		click(activity, R.id.iv_bangbang);
+		reload();
 		// Three more followers bring the list to eight rows.
 		TestUtil.waitFor(() -> list.getCount() == 8);
 		assertEquals("#ACLTZ*", letters());
 		// Names starting with a digit fall under #, and the two keep the order the server sent
 		// them in.
 		assertEquals("#:2Amy 2Bob", row(6) + " " + row(7));
-	}
-
-	private void follow(String phone, String name) {
+		// Both L names come before Tom, so T (5th of 7) brings row 4 to the top.
+		touchBar(MotionEvent.ACTION_DOWN, 4, 7);
+		assertEquals(4, shortList());
+	}
+
+	@Test
+	public void indexBarJumpsToEachLetterAndFollowsASlide() {
+		// The six slots are # A L T Z *; L (3rd of 6) brings 李小明 to the top.
+		touchBar(MotionEvent.ACTION_DOWN, 2, 6);
+		assertEquals(1, shortList());
+		touchBar(MotionEvent.ACTION_UP, 2, 6);
+		// A (2nd of 6) brings the list back to its first row.
+		touchBar(MotionEvent.ACTION_DOWN, 1, 6);
+		assertEquals(0, shortList());
+		// A finger that stays down and slides over L to T moves the list along with it, and
+		// lifting it keeps Tom's row at the top.
+		touchBar(MotionEvent.ACTION_MOVE, 2, 6);
+		assertEquals(1, shortList());
+		touchBar(MotionEvent.ACTION_MOVE, 3, 6);
+		assertEquals(2, shortList());
+		touchBar(MotionEvent.ACTION_UP, 3, 6);
+		assertEquals(2, shortList());
+		// Touching the bar only scrolls: the rows and the letters drawn stay as they were.
+		assertEquals("A:Alice L:李小明 T:Tom Z:张伟", row(0) + " " + row(1) + " " + row(2) + " " + row(3));
+		assertEquals("#ALTZ*", letters());
+	}
+
+	private Regist follow(String phone, String name) {
 		// A new account is registered by phone, using the SMS code the backend reports and the
-		// second value the mask request returned. That account then follows n1 with its own token.
+		// second value the mask request returned. That account then follows n1 with its own token,
+		// and the new account is returned.
 		String[] sms = Net.sendPostRequestRegistMaskActive(phone);
 		Regist r = Net.sendPostRequestRegist(phone, name, BackendServer.smsCode(phone), sms[1], "");
 		assertEquals("200", Net.sendPostRequestAttention("n1", r.uid, r.user_token));
+		return r;
 	}
 
 	/** The letters the index bar draws. */
@@ -199,13 +267,11 @@
 		click(s, R.id.iv_customer_search_action);
 		// An empty keyword is refused with a toast, and no search runs.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		((TextView) s.findViewById(R.id.et_customer_search_keyword)).setText("王");
-		click(s, R.id.iv_customer_search_action);
+		search(s, "王");
 		// A keyword matching no customer shows the empty-view text.
 		TestUtil.waitFor(() -> s.findViewById(R.id.xListView_empty_textview).getVisibility() == View.VISIBLE);
 
-		((TextView) s.findViewById(R.id.et_customer_search_keyword)).setText("To");
-		click(s, R.id.iv_customer_search_action);
+		search(s, "To");
 		TestUtil.waitFor(() -> result.getCount() == 1);
 		assertEquals("Tom", text(result.getAdapter().getView(0, null, result), R.id.text_website_name));
 		result.performItemClick(null, 0, 0);
@@ -213,10 +279,32 @@
 		// This waits for the record's height field, which is filled after the server reply.
 		TestUtil.waitFor(() -> "180".equals(text(d, R.id.tv_info_height_my_customer)));
 		click(d, R.id.tv_my_customer_talk);
-		TestUtil.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		assertEquals(ConversationActivity.class.getName(), d.getPackageManager().resolveActivity(shadowOf(d).getNextStartedActivity(), 0).activityInfo.name);
+		assertChatStarted(d);
 		// Starting the chat adds that customer's conversation to the IM store.
 		assertEquals("u2", RongIM.getInstance().getConversationList().get(0).getTargetId());
+	}
+
+	@Test
+	public void searchFindsCustomersWhoFollowAfterStart() {
+		// u6 and a newly registered account follow n1 only after the list has loaded, so the
+		// search has to find them through the server and not among the rows on show.
+		assertEquals("200", Net.sendPostRequestAttention("n1", "u6", "toku6"));
+		Regist lucy = follow("13800000009", "Lucy");
+		click(activity, R.id.ll_my_customer_search);
+		MyCustomerSearch s = next(activity, MyCustomerSearch.class);
+		ListView result = (ListView) s.findViewById(R.id.lv_my_customer_search);
+		search(s, "陈");
+		TestUtil.waitFor(() -> result.getCount() == 1);
+		assertEquals("陈静", text(result.getAdapter().getView(0, null, result), R.id.text_website_name));
+		// The count stays 1 between the two searches, so the wait also checks the name.
+		search(s, "Lu");
+		TestUtil.waitFor(() -> result.getCount() == 1 && "Lucy".equals(text(result.getAdapter().getView(0, null, result), R.id.text_website_name)));
+		result.performItemClick(null, 0, 0);
+		MyCustomerUserDetailActivity d = next(s, MyCustomerUserDetailActivity.class);
+		// The new account follows n1, so its record opens a chat with it.
+		click(d, R.id.tv_my_customer_talk);
+		assertChatStarted(d);
+		assertEquals(lucy.uid, RongIM.getInstance().getConversationList().get(0).getTargetId());
 	}
 
 	@Test
@@ -244,8 +332,7 @@
 		assertTrue(b.isFinishing());
 
 		click(d, R.id.tv_my_customer_talk);
-		TestUtil.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		assertEquals(ConversationActivity.class.getName(), d.getPackageManager().resolveActivity(shadowOf(d).getNextStartedActivity(), 0).activityInfo.name);
+		assertChatStarted(d);
 		// Opening the chat records the customer's name in App.userName.
 		assertEquals("李小明", App.userName);
 		assertEquals("u1", RongIM.getInstance().getConversationList().get(0).getTargetId());
